The massage page tests cover the first pass through each control but leave several paths unchecked. Nothing shows that mode buttons stay ignored after power has been turned off again, only that they are ignored before power was ever on. An intensity click from off is only exercised indirectly through a reopen. On a chair without the mode characteristic, only the power button is tried. Only one intensity and mode pair, and never power off, is checked across a reopen. The tests should pin down all of these so that regressions in them are caught.

The test class opens the control page, moves to tab 2 and drives the massage controls through `click`, then checks two things. It reads what the stand-in chair holds, through `chair.state` for `MASSAGE_INTENSITY_CHAR` and `MASSAGE_MODE_CHAR`. It also reads what the page shows, through `powerImage()` and `pressed()`, which returns the last index in a button group whose background is `R.drawable.button_pressed`, or -1. The first test is the broad one. Power on from off writes 0x36 and presses high. Each intensity writes its code. Each mode, walked backwards, writes its code. Power off writes 0x3C and leaves no intensity pressed.

The gaps are in what happens around power off and across reopens. `modeButtonsDoNothingWhileOff` clicks wave on a page that has never been on. That checks the initial state, but not the path a user takes most often: power on, choose a mode, power off, then touch a mode button. If the off handling only cleared a flag on the first load, or if power off forgot to block mode writes, no current test would notice. That is the first case I want to add. In it, the mode click after power off must leave the mode characteristic exactly as it was and must not turn the page back on.

I hesitate over what the mode characteristic holds after power off. The header and the first test only promise that power writes an intensity code. I do not know whether power off also rests the mode at 0x34. So I will not assert a literal. I will read `chair.state("MASSAGE_MODE_CHAR")` into a local before the steady click and compare against it afterwards. The local is typed `Object`. That compiles whether the stand-in returns a primitive or a boxed value, because `assertEquals(Object, ...)` then resolves through boxing. It also checks exactly what the case is about: the click changed nothing. The intensity must still read the resting 0x3C, and the page must still show off.

The second gap is an intensity click from off. `aNewPageShowsTheChairsReadbacks` clicks medium and then wave without a power click. It then expects wave at index 1 after reopening. Since mode buttons are ignored while off, that only holds if the intensity click turned power on in the first page. Today this is proven only through a reopen and a readback. I will test it directly on one page. Low from off must write its own 0x3A, not power's 0x36. The power image must be on, and low, index 0, must be pressed. A following wave click must then write 0x30 and press index 1, which is the observable proof that the page considers itself on.

Third, `powerWorksOnAChairWithoutTheModeCharacteristic` only presses power once. A chair without the mode characteristic is exactly where an intensity handler might also try to touch the mode and fail. So the new case walks every intensity on such a chair and checks each code and pressed index. It then clicks wave, which has nowhere to write, and requires the intensity to stay at high's 0x36. Finally it turns power off and expects 0x3C and the off display. I do not query the mode state on that chair, because I cannot be sure what the stand-in answers for a characteristic it was built without.

Fourth, reopens. The existing readback case checks one pair, medium with wave, at index 1. I will add a loop over the three indexes on one opened chair. Each round clicks the intensity and the mode at the same index, reopens, selects tab 2, and expects power on with both groups pressed at that index. In the first round, low writes 0x3A and pulse writes 0x34. After the reopen, the page must show low and pulse pressed, at 0 and 0. In the last round, high writes 0x36 and steady 0x32, and both groups must come back at 2. Today only index 1 is pinned, so a readback mapping that confused low with high would pass.

The pulse round deserves a remark. As the first test's comment already notes, pulse writes the same 0x34 as the resting mode. So in the first round the readback alone decides whether pulse shows as pressed. With intensity on, 0x34 should map to pulse, and that is precisely what the round pins down. Rounds after the first run on a reopened page whose power is already on from the readbacks, so the mode clicks take effect there too.

The fifth addition is the other side of readbacks: power off. The existing comment says the new page starts off and only the chair's readbacks turn it on. Nothing checks that a resting 0x3C readback keeps it off rather than showing some intensity. The case powers on, picks wave, powers off and reopens. It then expects the off display, and a steady click must leave the mode characteristic unchanged, again compared against a captured value.

Several of these cases end by asserting the same pair: the off power image and -1 from `pressed(INTENSITIES)`. The first test already does this after its final power click. I will put the pair in a small private helper next to `powerImage()`. The first test will use it too, keeping its separate 0x3C check and its comment. The checks are identical, so nothing there gets looser.

The code tables are the other shared piece. The first test declares `intensityCodes` and `modeCodes` locally. The new chair-without-mode case needs the intensity codes again, and the readback loop reads naturally against the same order. I will move both tables up next to `MODES` and `INTENSITIES`, each with its code comment, and note that they follow the same index order. The first test's loops then index the shared tables. Their comments keep only what is still true at that spot: the mode loop runs backwards, and pulse's write is only visible through its pressed index.

I considered a parameterised runner for the readback loop instead of a plain for loop, one chair per index. That would isolate failures per index, but it would bring in a runner the class does not use. The sequential loop also has a benefit: it proves that a second and third reopen still pick up fresh readbacks, which a fresh chair per case would not. I also decided against folding the prefs test into the loop. Its "before any readback" power click on a reopened page depends on timing I do not want to lean on several times over.

The class header describes the behaviours the file checks, so it has to grow with the new cases. It should say that an intensity button also turns power on from off, and that mode buttons stay ignored after power is turned off again. It should say that intensities as well as power work without the mode characteristic, and that every pair and power off come back from readbacks. The comment above the group arrays gains a sentence that the code tables share their order.

No existing assertion is dropped or weakened. The power-off lines in the first test become a helper call with the same two assertions. The loops check the same codes taken from the moved tables. Every new case only adds checks, and the production code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens the control page on tab 2 and checks the massage controls. Power writes an intensity code,
  * swaps the power image and presses an intensity button. Each intensity and mode button writes its
- * code and becomes the pressed one of its group. Mode buttons are ignored while power is off, and
- * power still works on a chair without the mode characteristic. A reopened page takes its state
- * from the chair's readbacks, or before any readback, from saved prefs.
+ * code and becomes the pressed one of its group; an intensity button also turns power on from off.
+ * Mode buttons are ignored while power is off, also after power has been turned off again, and
+ * power and every intensity still work on a chair without the mode characteristic. A reopened page
+ * takes its state from the chair's readbacks, for every intensity and mode pair and for power off,
+ * or before any readback, from saved prefs.
  */
 package com.selrolio.chaircontrol.ui.fragment;
 
@@ -22,10 +24,14 @@
 public class MassageFragmentTest extends ChairTest {
     /**
      * The order of both arrays sets the indexes that pressed() reports: 0 is pulse or low, 2 is
-     * steady or high.
+     * steady or high. The code arrays below follow the same order.
      */
     private static final int[] MODES = {R.id.button_massage_pulse, R.id.button_massage_wave, R.id.button_massage_steady};
     private static final int[] INTENSITIES = {R.id.button_massage_low, R.id.button_massage_medium, R.id.button_massage_high};
+    /** Codes in MODES order: pulse 0x34, wave 0x30, steady 0x32. */
+    private static final int[] MODE_CODES = {0x34, 0x30, 0x32};
+    /** Codes in INTENSITIES order: low 0x3A, medium 0x38, high 0x36. */
+    private static final int[] INTENSITY_CODES = {0x3A, 0x38, 0x36};
 
     /**
      * Returns the index of the last button in the group whose background is the pressed drawable,
@@ -48,6 +54,14 @@
         return shadowOf(((ImageButton) view(R.id.massage_power_button)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the page shows massage power off: the off image and no intensity button pressed.
+     */
+    private void assertPowerOff() {
+        assertEquals(R.drawable.power_button_off, powerImage());
+        assertEquals(-1, pressed(INTENSITIES));
+    }
+
     @Test
     public void powerIntensityAndModeWriteTheirCodes() {
         open(new StandInChair(), true);
@@ -60,28 +74,23 @@
         assertEquals(R.drawable.power_button_on, powerImage());
         assertEquals(2, pressed(INTENSITIES));
 
-        // Codes in INTENSITIES order: low 0x3A, medium 0x38, high 0x36.
-        int[] intensityCodes = {0x3A, 0x38, 0x36};
         for (int i = 0; i < INTENSITIES.length; i++) {
             click(INTENSITIES[i]);
-            assertEquals(intensityCodes[i], chair.state("MASSAGE_INTENSITY_CHAR"));
+            assertEquals(INTENSITY_CODES[i], chair.state("MASSAGE_INTENSITY_CHAR"));
             assertEquals(i, pressed(INTENSITIES));
         }
-        // Codes in MODES order: pulse 0x34, wave 0x30, steady 0x32. The loop runs backwards, so
-        // pulse comes last and writes the resting 0x34 again; only its pressed index shows that it
-        // took effect.
-        int[] modeCodes = {0x34, 0x30, 0x32};
+        // The loop runs backwards, so pulse comes last and writes the resting 0x34 again; only its
+        // pressed index shows that it took effect.
         for (int i = MODES.length - 1; i >= 0; i--) {
             click(MODES[i]);
-            assertEquals(modeCodes[i], chair.state("MASSAGE_MODE_CHAR"));
+            assertEquals(MODE_CODES[i], chair.state("MASSAGE_MODE_CHAR"));
             assertEquals(i, pressed(MODES));
         }
 
         click(R.id.massage_power_button);
         // Power off writes the resting 0x3C and leaves no intensity button pressed.
         assertEquals(0x3C, chair.state("MASSAGE_INTENSITY_CHAR"));
-        assertEquals(R.drawable.power_button_off, powerImage());
-        assertEquals(-1, pressed(INTENSITIES));
+        assertPowerOff();
     }
 
     @Test
@@ -97,6 +106,40 @@
     }
 
     @Test
+    public void modeButtonsDoNothingAfterPowerOff() {
+        open(new StandInChair(), true);
+        selectTab(2);
+        click(R.id.massage_power_button);
+        click(R.id.button_massage_wave);
+        click(R.id.massage_power_button);
+        Object mode = chair.state("MASSAGE_MODE_CHAR");
+
+        click(R.id.button_massage_steady);
+
+        // Steady's 0x32 never reaches the chair, and the page stays off with the resting 0x3C.
+        assertEquals(mode, chair.state("MASSAGE_MODE_CHAR"));
+        assertEquals(0x3C, chair.state("MASSAGE_INTENSITY_CHAR"));
+        assertPowerOff();
+    }
+
+    @Test
+    public void anIntensityButtonTurnsPowerOnFromOff() {
+        open(new StandInChair(), true);
+        selectTab(2);
+
+        click(R.id.button_massage_low);
+
+        // Low writes its own 0x3A rather than power's 0x36 and presses index 0.
+        assertEquals(0x3A, chair.state("MASSAGE_INTENSITY_CHAR"));
+        assertEquals(R.drawable.power_button_on, powerImage());
+        assertEquals(0, pressed(INTENSITIES));
+        // Power is on now, so a mode button takes effect.
+        click(R.id.button_massage_wave);
+        assertEquals(0x30, chair.state("MASSAGE_MODE_CHAR"));
+        assertEquals(1, pressed(MODES));
+    }
+
+    @Test
     public void powerWorksOnAChairWithoutTheModeCharacteristic() {
         // This chair is built without MASSAGE_MODE_CHAR.
         open(new StandInChair("MASSAGE_MODE_CHAR"), true);
@@ -110,6 +153,27 @@
     }
 
     @Test
+    public void everyIntensityWorksOnAChairWithoutTheModeCharacteristic() {
+        // This chair is built without MASSAGE_MODE_CHAR.
+        open(new StandInChair("MASSAGE_MODE_CHAR"), true);
+        selectTab(2);
+        click(R.id.massage_power_button);
+
+        for (int i = 0; i < INTENSITIES.length; i++) {
+            click(INTENSITIES[i]);
+            assertEquals(INTENSITY_CODES[i], chair.state("MASSAGE_INTENSITY_CHAR"));
+            assertEquals(i, pressed(INTENSITIES));
+        }
+        // A mode click has nowhere to write; it must leave high's 0x36 alone.
+        click(R.id.button_massage_wave);
+        assertEquals(0x36, chair.state("MASSAGE_INTENSITY_CHAR"));
+
+        click(R.id.massage_power_button);
+        assertEquals(0x3C, chair.state("MASSAGE_INTENSITY_CHAR"));
+        assertPowerOff();
+    }
+
+    @Test
     public void aNewPageShowsTheChairsReadbacks() {
         open(new StandInChair(), true);
         selectTab(2);
@@ -124,6 +188,41 @@
         assertEquals(R.drawable.power_button_on, powerImage());
         assertEquals(1, pressed(INTENSITIES));
         assertEquals(1, pressed(MODES));
+    }
+
+    @Test
+    public void aNewPageShowsEveryPairOfReadbacks() {
+        open(new StandInChair(), true);
+        selectTab(2);
+        // Each round pairs the intensity and the mode at the same index, so after reopening both
+        // groups must be pressed at that index. The first round reaches pulse's resting 0x34.
+        for (int i = 0; i < INTENSITIES.length; i++) {
+            click(INTENSITIES[i]);
+            click(MODES[i]);
+            reopen();
+
+            selectTab(2);
+            assertEquals(R.drawable.power_button_on, powerImage());
+            assertEquals(i, pressed(INTENSITIES));
+            assertEquals(i, pressed(MODES));
+        }
+    }
+
+    @Test
+    public void aNewPageShowsPowerOffFromTheReadback() {
+        open(new StandInChair(), true);
+        selectTab(2);
+        click(R.id.massage_power_button);
+        click(R.id.button_massage_wave);
+        click(R.id.massage_power_button);
+        reopen();
+
+        // The chair reads back the resting 0x3C, so the new page stays off and ignores modes.
+        selectTab(2);
+        assertPowerOff();
+        Object mode = chair.state("MASSAGE_MODE_CHAR");
+        click(R.id.button_massage_steady);
+        assertEquals(mode, chair.state("MASSAGE_MODE_CHAR"));
     }
 
     @Test
